Formatting a dose time together with its zone depends entirely on the zone name. If that name is one the device does not know, formatting throws and no time is produced, although the entry also stores an offset. If the name is itself a plain offset such as "-05:00", the time is labelled GMT, which is wrong. The stored offset should be used when the name is unusable, offset-style names should show their real offset, and if neither value can be understood the time should appear without a zone. Labels for ordinary zone names must stay as they are.

A ZonedTime carries two zone strings, timeZoneName and timeZone, and formatWithZone uses only the first. It passes timeZoneName to ZoneId.of while producing the time text, then passes the same string to TimeZone.getTimeZone while producing the label. These two calls disagree about what a valid identifier is and about what to do with a bad one, and both weaknesses I want to remove come from that disagreement.

The first weakness is the exception. ZoneId.of throws DateTimeException for an unknown or malformed name, and nothing in formatWithZone catches it. Yet the zone has no influence on the time text: the expression takes today's date in the zone, attaches the hour and minute, and then drops the date again with toLocalTime. So a bad name destroys a result that never needed the name. LocalTime.of(hour, minute) gives the formatter the same value, and it still rejects an hour or minute out of range with DateTimeException, as atTime does.

The second weakness is quieter. ZoneId.of accepts bare offsets such as "-05:00", so those pass the first call, but TimeZone.getTimeZone does not know that form and answers with GMT. The reader then sees a time five hours behind GMT with a GMT label. For a journal of doses a plausible wrong label is worse than a missing one, because nothing hints that it is wrong.

The class already holds what is needed to do better. Journal entries are built with an offset next to the name; the sync test, for instance, uses "-05:00" with "America/New_York", and the view model fills a missing timeZone from a GMT offset helper. I therefore try timeZoneName first and turn to timeZone only when the name cannot be parsed. The name has to come first because a region knows its daylight rules, whereas an offset is only what applied at one moment.

I considered catching the exception around the whole body and falling back to the device's default zone. That would keep the screen alive, but it would attach a zone the entry never had, which is the same kind of error as the false GMT. Rejecting bad names in the constructor is no better: entries probably arrive from saved or synced data, and refusing to build the object would lose the dose altogether. Resolving the zone at the point of display leaves stored values untouched.

Once a ZoneId is found, I still want TimeZone to produce the label wherever it really knows the zone, since that keeps the wording ordinary names have now. The way to detect the silent GMT answer is to compare getID with the identifier I asked for. If they match, the existing getDisplayName call with inDaylightTime and style 0 runs as before. If they differ, I ask the ZoneId's own rules for the offset at the given date and write GMT followed by that offset. This also covers "UTC-05:00" and any region that java.time knows but TimeZone does not.

Take hour 8, minute 30, timeZone "-05:00" and timeZoneName "America/New_York" with a date in early March before the clocks change. At present the label is the short standard name, EST in an English locale. With the new logic the name parses, TimeZone keeps the identifier, and the same call returns the same EST. Now replace the name with "Mars/Base". At present ZoneId.of throws and there is no text at all. With the new logic the name yields null, "-05:00" parses, TimeZone answers GMT for it, the identifiers differ, and the result is the formatted time followed by GMT-05:00.

With timeZoneName set to "-05:00" the present result ends in GMT and the new one ends in GMT-05:00, which is a deliberate visible difference. A zero offset needs its own branch, because the identifier of a zero ZoneOffset is "Z" and a label reading GMTZ would be nonsense. A name of "Z" therefore still gives plain GMT, just as it does now.

When neither string can be parsed, zoneLabel returns null and formatWithZone returns the time text alone. I prefer that to inventing a zone or printing a raw string that may be garbage. The null stays private to the class, so callers continue to receive a string. A null date keeps its present meaning of the current instant, because that default is applied before the label is worked out. The offset path uses Instant.ofEpochMilli on the same date, so both paths judge the zone at the same moment.

Some descriptions have to follow the behaviour. The header says timeZone takes no part in formatting and counts only in equality and hashing, which stops being true, and the two fields deserve a word on which one leads. I leave the constructor and the field types alone, since several callers construct the class directly and read the fields. What still has to be checked is the exact text the GMT offset helper yields: ZoneId.of reads "-05:00" and "GMT-05:00", but an unusual spelling such as "GMT-5:00" would not parse and would lead to an unlabelled time.

Tests should pin down a normal region in winter and in summer, to show that the label still follows the date. They should also cover an unknown name with a good offset, an offset given as the name, a zero offset, and two unusable strings, where the result equals the formatter's output with nothing after it. A half-hour offset such as "+05:30" is worth including so that minutes are not lost. Label assertions for regions should fix the default locale, because getDisplayName depends on it, while the GMT forms written here do not.

@@ -1,8 +1,8 @@
 /*
  * Immutable hour and minute tied to two zone strings. formatWithZone formats the time through the
- * EnrollmentScreens formatter and appends the short display name of the zone named by
- * timeZoneName. toString and toSecondsString build zero-padded text directly. timeZone takes no
- * part in formatting and counts only in equality and hashing.
+ * EnrollmentScreens formatter and appends a short label for the zone named by timeZoneName. If
+ * that name is unusable the label comes from timeZone, and if both are unusable the time stands
+ * alone. toString and toSecondsString build zero-padded text directly and ignore both zones.
  */
 package app.schedule;
 
@@ -12,15 +12,20 @@
 
 import androidx.compose.runtime.StringResources;
 
-import java.time.LocalDate;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.TimeZone;
 
 public final class ZonedTime {
     public final int hour;
     public final int minute;
+    // Recorded offset, such as "-05:00"; labels the time only when timeZoneName is unusable.
     public final String timeZone;
+    // Zone ID, such as "America/New_York"; the first choice for the label.
     public final String timeZoneName;
 
     public ZonedTime(int hour, int minute, String timeZone, String timeZoneName) {
@@ -33,21 +38,45 @@
     }
 
     public final String formatWithZone(Context context, Date date) {
-        String displayName;
-        // ZoneId.of throws DateTimeException for an unknown or malformed timeZoneName.
-        String format = EnrollmentScreens.getMediumDateTimeFormatter(context).format(LocalDate.now(ZoneId.of(this.timeZoneName)).atTime(this.hour, this.minute).toLocalTime());
+        // The hour and minute are already local to the zone, so the zone matters only for the label.
+        String format = EnrollmentScreens.getMediumDateTimeFormatter(context).format(LocalTime.of(this.hour, this.minute));
         fa.Intrinsics.k(format, "format(...)");
         // With no date, daylight time is judged at the current instant.
         if (date == null) {
             date = new Date();
         }
-        // TimeZone.getTimeZone returns GMT for an ID it does not know.
-        TimeZone timeZone = TimeZone.getTimeZone(this.timeZoneName);
-        // Style 0 is TimeZone.SHORT, and the daylight variant is chosen when the date falls in
-        // daylight time. The result is the formatted time, a space, then a short zone name.
-        displayName = timeZone.getDisplayName(timeZone.inDaylightTime(date), 0);
-        fa.Intrinsics.k(displayName, "getDisplayName(...)");
-        return StringResources.A(format, " ", displayName);
+        String label = zoneLabel(date);
+        // With no usable zone the time stands alone rather than beside a wrong one.
+        if (label == null) {
+            return format;
+        }
+        // The result is the formatted time, a space, then a short zone label.
+        return StringResources.A(format, " ", label);
+    }
+
+    // Returns null when neither timeZoneName nor timeZone can be understood.
+    private String zoneLabel(Date date) {
+        ZoneId zoneId = findZone(this.timeZoneName);
+        if (zoneId == null) {
+            zoneId = findZone(this.timeZone);
+        }
+        if (zoneId == null) {
+            return null;
+        }
+        String id = zoneId.getId();
+        // TimeZone.getTimeZone returns GMT for an ID it does not know, such as "-05:00", so its
+        // answer counts only when it kept the ID.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals(id)) {
+            // Style 0 is TimeZone.SHORT, and the daylight variant is chosen when the date falls in
+            // daylight time.
+            String displayName = zone.getDisplayName(zone.inDaylightTime(date), 0);
+            fa.Intrinsics.k(displayName, "getDisplayName(...)");
+            return displayName;
+        }
+        ZoneOffset offset = zoneId.getRules().getOffset(Instant.ofEpochMilli(date.getTime()));
+        // The ID of a zero offset is "Z", which does not read well after "GMT".
+        return offset.getTotalSeconds() == 0 ? "GMT" : "GMT" + offset.getId();
     }
 
     public final String toSecondsString() {
@@ -95,4 +124,13 @@
     public final int hashCode() {
         return this.timeZoneName.hashCode() + StringResources.e(this.timeZone, StringResources.c(this.minute, Integer.hashCode(this.hour) * 31, 31), 31);
     }
+
+    private static ZoneId findZone(String id) {
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            // Unknown region or malformed offset.
+            return null;
+        }
+    }
 }
